Reading a video's first frame always returns the bitmap at the video's full resolution. A list cell or cover preview needs only a small picture, yet for a 1920x1080 video it has to hold a bitmap of about 8 MB and shrink it itself.

Callers should be able to say how long the longer side of the frame may be. A larger frame should come back reduced to that length with its proportions kept, and a smaller one should not be enlarged. Callers that give no limit must get the same result as today, including null for an unreadable video.

Today getVideoFirstFrame takes only a path. It points a MediaMetadataRetriever at that path and returns retriever.frameAtTime, which decodes at the video's own size. Nothing in the signature lets a caller ask for less. A screen that shows a thumbnail therefore pays for the whole picture, and any reduction has to be done by the caller afterwards, when the large bitmap already exists.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes. The same frame with its longer side at 480 is 480x270 and takes 518,400 bytes, one sixteenth of that. For one preview this hardly matters, but for a grid of videos it probably decides whether scrolling stays smooth. Since the retriever lives inside this function and is released before the caller sees anything, the function is the right place for the limit.

I add a second parameter, maxEdge, with a default of 0 that means no limit. Existing Kotlin calls with just a path keep compiling and still reach retriever.frameAtTime directly. I also put @JvmOverloads on the function, because a Kotlin default argument alone is not usable from Java, and a Java caller with one argument, if there is one, would otherwise stop compiling. One edge length is better than a width and a height here: the caller usually does not know the orientation in advance, and a single bound works for both landscape and portrait.

The simplest implementation would decode the full frame and pass it through Bitmap.createScaledBitmap. That makes the returned bitmap small, but the full-size one still exists for a moment, and that peak is part of what I want to avoid. From API 27 on the retriever offers getScaledFrameAtTime, which returns a frame with the source's aspect ratio, fitted within a given box. I use it where the API level allows and keep createScaledBitmap as the fallback for older devices, where the peak remains but the result is still small.

I do not want to depend on how getScaledFrameAtTime treats a box larger than the video, because enlarging a small clip would waste memory and blur it. So I first read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and take the scaled route only when the larger of the two exceeds maxEdge. These values arrive as strings and may be missing, so each one is parsed with toIntOrNull and counts as 0 when it is unusable. An unknown size then leads to the ordinary decode followed by scaleDown, which measures the actual bitmap. A null from the scaled call leads to the same fallback.

Rotation needs some care. A portrait recording is often stored as 1920x1080 with a rotation flag, while the decoded frame comes out as 1080x1920. Comparing only the longer side and passing a square maxEdge by maxEdge box makes the order of width and height irrelevant, so I do not have to read the rotation at all. The time argument is -1 with OPTION_CLOSEST_SYNC, which is what the argument-free frameAtTime stands for in the platform. A thumbnail should therefore show the same moment as the full-size frame.

Some values make this concrete. For a 1920x1080 video the present code returns 1920x1080 whatever the caller needs. With maxEdge at 480, the new code returns 480x270, and the rotated portrait case gives 270x480. For a 320x240 video with the same limit, the longer side of 320 is not above 480, so the frame comes back as 320x240. In scaleDown an extreme shape such as 4000x2 with a limit of 100 would round the height to 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Error handling keeps its shape. The scaled read runs inside the existing try, so a RuntimeException from the metadata, the decoder or the scaling still becomes null, and the finally block still releases the retriever afterwards. In scaleDown I recycle the full-size frame once the smaller copy exists. That is safe because this branch runs only when the longer side really shrinks, so createScaledBitmap has to produce a different bitmap, and nobody outside the function holds the first one.

A test should pin down that a call with only a path returns the full size, that a limit below the longer side gives exactly that length with the proportions kept to within rounding, and that a limit equal to or above the longer side leaves the size alone. It should also cover a rotated clip, a negative limit, which behaves like 0, and an unreadable path with a limit, which must give null. These cases need a device or emulator with real clips, ideally one below API 27 and one at or above it, so that both routes are exercised.

@@ -2,7 +2,7 @@
  * Resolves a media file path to a Uri, chosen by API level. Below Android Q it wraps the path in a
  * file Uri. From Q on it queries MediaStore for a row whose DATA column equals the path and builds
  * a content Uri from that row's _ID, returning null when no row matches. It also reads a video's
- * first frame and exposes the default locale.
+ * first frame, scaled down on request, and exposes the default locale.
  */
 package app.media
 
@@ -14,6 +14,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class MediaUtils {
     companion object {
@@ -72,12 +74,18 @@
 
         fun getLocale(): Locale = Locale.getDefault()
 
-        /** First frame of the video at path, or null when it cannot be read. */
-        fun getVideoFirstFrame(path: String?): Bitmap? {
+        /**
+         * First frame of the video at path, or null when it cannot be read.
+         * When maxEdge is positive, a frame whose longer side exceeds it is scaled down to that
+         * length with its proportions kept; a smaller frame is never enlarged. With zero or less
+         * the frame keeps its full size.
+         */
+        @JvmOverloads
+        fun getVideoFirstFrame(path: String?, maxEdge: Int = 0): Bitmap? {
             val retriever = MediaMetadataRetriever()
             return try {
                 retriever.setDataSource(path)
-                retriever.frameAtTime
+                if (maxEdge > 0) readScaledFrame(retriever, maxEdge) else retriever.frameAtTime
             } catch (e: RuntimeException) {
                 null
             } finally {
@@ -85,5 +93,40 @@
                 retriever.release()
             }
         }
+
+        /** Reads the same frame as frameAtTime, with its longer side at most maxEdge. */
+        private fun readScaledFrame(retriever: MediaMetadataRetriever, maxEdge: Int): Bitmap? {
+            // From Android 8.1 on, the full-size bitmap need not be created at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && longerVideoEdge(retriever) > maxEdge) {
+                // The square box bounds the longer side whichever way the video is rotated.
+                val scaled = retriever.getScaledFrameAtTime(
+                    -1L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    maxEdge,
+                    maxEdge
+                )
+                if (scaled != null) return scaled
+            }
+            return retriever.frameAtTime?.let { scaleDown(it, maxEdge) }
+        }
+
+        /** Longer side of the video in pixels, or 0 when its size is unknown. */
+        private fun longerVideoEdge(retriever: MediaMetadataRetriever): Int {
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return max(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        }
+
+        private fun scaleDown(frame: Bitmap, maxEdge: Int): Bitmap {
+            val longer = max(frame.width, frame.height)
+            if (longer <= maxEdge) return frame
+            val ratio = maxEdge.toFloat() / longer
+            // Neither side may round to 0, which createScaledBitmap rejects.
+            val width = max(1, (frame.width * ratio).roundToInt())
+            val height = max(1, (frame.height * ratio).roundToInt())
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
+        }
     }
 }
